The divination card list always shows every entry it was given, so on a long list the only way to reach one entry is to scroll past the others. We want the screen that owns the list to be able to narrow the cards to those whose title, method or introduction contain a piece of text, ignoring case and surrounding spaces. Text should match as it is stored or as the card displays it after the language preference is applied. Blank text brings every card back. The narrowing should survive new data arriving. A list that never asks for it must look as it does now.

The adapter keeps a single list, divineTabs, and everything reads it directly. setData clears it, copies the caller's entries in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the entry at the given position from it. What was handed over is therefore exactly what is drawn. There is no notion of an entry that is held but not shown, and that is the whole reason the cards cannot be narrowed today.

One way round this needs no work here: the owning screen could filter its own list and call setData with the result. I don't like that, for two reasons. The screen would have to keep the full list beside the adapter's copy, although the adapter already takes a copy precisely so that it does not depend on the caller's list. More importantly, the cards do not show the stored text. The title goes through LocaleUtils.convertByPreference at binding, and the class comment says the same of the method and introduction. A screen comparing against stored strings could miss words that the reader has right in front of them. The adapter is the place that knows what a card displays, so the matching belongs here.

So I split the two roles. divineTabs stays the complete copy, and its comment about later changes to the caller's list remains true. A second list, visibleTabs, holds the entries that pass the current keyword, in the same order. Binding and counting both move to visibleTabs. They have to move together: if only the count changed, position 0 would still bind the first entry of the full list, whatever the keyword was.

Each text is tested twice, first as stored and then as converted. If the preference turns some characters into other forms, a reader may type either what they see or the form the entry is stored in, and both are reasonable to accept. Converting the keyword as well and comparing only converted strings is tempting, but it relies on the conversion leaving already converted text alone, which I would still have to check. Looking at both forms needs no such assumption. Testing the stored form first also means a direct hit skips the conversion.

Take two entries: one with title "Tarot", method "cards" and introduction "Draw three", the other with title "Runes", method "stones" and introduction "Cast a handful". Under the present lines the count after setData is 2 and there is nothing to call that would make it 1. With the new lines, asking for " tarot " trims to "tarot", the comparison ignores case, the first entry matches on its title and the second matches nowhere, so the count is 1 and position 0 binds "Tarot". Asking for "stones" leaves only "Runes", found through its method. Asking for "   " trims to an empty string, and both come back.

The keyword is kept in the adapter rather than applied once, because setData can run again while a filter is in force, for instance on a refresh. Both setData and the new entry point end in the same rebuild step, which clears visibleTabs, refills it from divineTabs and notifies. Were setData to drop the keyword, the list would jump back to every entry while the owner's input still held text. If the trimmed keyword equals the current one, I return early, since the result would be identical and a full redraw would only reload covers.

For a caller that never filters, the keyword stays empty, every entry matches and visibleTabs has the same contents in the same order as divineTabs. NewDivineListFragment constructs the adapter with an activity and its page route, and since neither the constructor nor the signature of setData changes, it compiles and shows what it shows now. Wiring a search field to the new call is a separate step in that screen.

A few small cases matter. The method is read through a string template when matching, so the helper does not depend on how the entity declares it. A null text counts as no match instead of failing. When nothing matches, the count is 0 and the list is empty; the owner can read the count if it wants to show a hint. Tapping should follow along, since the class comment says the detail screen gets the entry's id and the entity in binding now comes from the narrowed list.

The cost is up to three conversions for each entry that does not match, on every change of keyword, on the calling thread. For a list of cards this size that is probably fine. Implementing Filterable would move the work to a background thread, but it would bring result objects and ordering questions that I don't think a short list justifies.

Tests should pin down the count and the bound entry together: a match by title, by method and by introduction, differing case, surrounding spaces, and blank text restoring everything. Two more are worth having: calling setData with a keyword set must show only the matching new entries, and text that appears only in the converted form must still find its entry.

@@ -1,6 +1,8 @@
 /*
  * Shows divination entries as cards that take half the screen width, two to a row. setData copies
- * the given entries into the adapter's own list and redraws. Binding loads the cover image with
+ * the given entries into the adapter's own list and redraws. filterByKeyword narrows the cards to
+ * the entries whose title, method or introduction contain a text, and a blank text brings all of
+ * them back. Binding loads the cover image with
  * Glide and passes the title, method and introduction through LocaleUtils.convertByPreference
  * before display. Tapping a card opens DivineDetailActivity with the entry's id and the adapter's
  * source string as extras.
@@ -33,9 +35,39 @@
      */
     private var divineTabs: ArrayList<DivineTabEntity> = arrayListOf()
 
+    /**
+     * The entries of divineTabs that match the keyword, in the same order. Positions and the item
+     * count refer to this list.
+     */
+    private val visibleTabs: ArrayList<DivineTabEntity> = arrayListOf()
+
+    /**
+     * Trimmed text the cards are narrowed to. Empty means that every entry is shown.
+     */
+    private var keyword: String = ""
+
     fun setData(data: ArrayList<DivineTabEntity>) {
         this.divineTabs.clear()
         this.divineTabs.addAll(data)
+        refreshVisibleTabs()
+    }
+
+    /**
+     * Shows only the entries whose title, method or introduction contain the text, ignoring case
+     * and surrounding spaces. The keyword stays in force when setData brings new entries.
+     */
+    fun filterByKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        refreshVisibleTabs()
+    }
+
+    private fun refreshVisibleTabs() {
+        visibleTabs.clear()
+        divineTabs.filterTo(visibleTabs) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
@@ -55,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: DivineTabViewHolder, position: Int) {
-        val entity = divineTabs[position]
+        val entity = visibleTabs[position]
         Glide.with(mActivity).load(entity.cover).into(holder.coverView)
         holder.typeView.text = LocaleUtils.convertByPreference(entity.title)
         // Titles longer than four characters put the method text in the second view, and shorter
@@ -90,6 +122,27 @@
     }
 
     override fun getItemCount(): Int {
-        return divineTabs.size
+        return visibleTabs.size
+    }
+
+    private fun matchesKeyword(entity: DivineTabEntity): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(entity.title) ||
+            containsKeyword("${entity.method}") ||
+            containsKeyword(entity.introduce)
+    }
+
+    /**
+     * Looks at the stored text first and then at the text as the card shows it, because
+     * convertByPreference may change the characters the reader sees.
+     */
+    private fun containsKeyword(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.contains(keyword, ignoreCase = true) ||
+            LocaleUtils.convertByPreference(text).toString().contains(keyword, ignoreCase = true)
     }
 }
